Reply rows in the comment detail list draw every nested top reply the server sends, one line each, under the reply. When a reply carries many nested replies, a single row grows very tall and pushes the rest of the list down. Screens using this list need a way to cap how many nested lines each reply row shows. Any nested replies left out should still be reachable through the existing "all replies" link. Without a cap set, rows must look exactly as they do today.

Today the reply branch of onBindViewholder empties llReplay and then, if getTopReplys() is non-null and non-empty, loops over the whole top-reply list. Each item becomes an inflated reply line: sender, optional receiver, then the trimmed content. After the loop, the all-replies TextView is added only when getReplyCnt() is greater than getTopReplys().size(). Nothing in the adapter limits the loop, so the row's height is decided entirely by how many top replies the data holds. A host screen cannot shorten it without editing the data it hands to replaceAll or addAll. That would be wrong here, because the same CommentReply objects are passed out through the click listeners.

I want a per-adapter option for the maximum number of nested lines. It should live on the adapter, next to setDataClickListener, because the host configures the adapter the same way there. The option is stored in a private int, maxTopReplyLines. Its default of 0, like any other value of zero or less, means no limit. That keeps every existing caller on the current behaviour without touching them.

In the bind, I read the top-reply list once into a local and compute shownCount. It starts at the list size and is lowered to the limit only when the limit is positive and smaller. The loop then runs over topReplys.subList(0, shownCount). Using subList rather than an index loop keeps the for-each shape, so the ClickableSpan anonymous classes still capture an effectively final item per iteration. Each span therefore still reports its own line's sender or receiver. The subList is a read-only traversal of a view and never modifies the backing list, so the data passed to listeners is untouched.

The all-replies condition has to change with it. If lines are cut but the text only appears when getReplyCnt() exceeds the list size, a reply whose count equals the list size would lose lines with no way to reach them. So the condition becomes shownCount smaller than the list size, or getReplyCnt() greater than shownCount. With no limit, shownCount equals the list size, the first half is false, and the second half reduces to the old comparison exactly. The text it shows is unchanged: the format still receives getReplyCnt(), the total, and it still opens AllReplyClickListener for the outer reply.

Here is an example: a reply with three top replies and getReplyCnt() of 3. Under the present lines it shows three nested lines and no all-replies text, since 3 is not greater than 3. With the limit set to 2, it shows two nested lines, and the all-replies text appears because 2 is smaller than 3. With the limit at 0, it shows three lines and no text, as today.

A second example: five top replies, getReplyCnt() of 8, limit 10. Today it shows five lines plus the all-replies text. With the new lines, shownCount stays 5 because the limit is not smaller. The text still appears because 8 exceeds 5, so the result is identical.

Setting the limit after rows are bound should apply right away. Otherwise already-bound rows would keep their old line count until they are recycled. The setter returns early when the value is unchanged. If it changed and there is at least one reply row, it calls notifyItemRangeChanged from position 1 over getItemcount() minus one rows, so the comment row at position 0 is not rebound and its drawContent does not rerun. This follows the same position convention addAll uses with getItemcount() for notifyItemRangeInserted. When the count is 0 or 1 there are no reply rows, and nothing is notified.

I also add a getter for the limit beside getCommentReplies, so a screen can read back what it set. I update the class header comment to say the nested lines may be capped, and I rewrite the comments at the loop and at the all-replies condition, since their old examples describe only the uncapped case.

I considered two alternatives the code suggests. One is trimming the list inside replaceAll and addAll; that would lose nested replies from the data and change what getCommentReplies returns. The other is hiding the extra inflated views after adding them, which still inflates and binds lines nobody sees. Capping the loop itself costs nothing extra and leaves stored data as it is.

A test should pin down four things. With the limit at 0, the child count of llReplay matches today's for several combinations of list size and reply count. With a positive limit smaller than the list, llReplay holds exactly limit lines plus the all-replies TextView, even when the reply count equals the list size. A limit equal to or larger than the list changes nothing. Finally, changing the limit triggers a range-changed notification that starts at position 1 and leaves position 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list whose first row shows one comment in full and whose later rows show
- * its replies, each with its top nested reply lines. Position 0 is the comment row (type 1), and
- * position n is reply n-1 (type 2); no rows exist until a comment detail is set. Every bind
+ * its replies, each with its top nested reply lines, optionally capped to a set number of lines.
+ * Position 0 is the comment row (type 1), and position n is reply n-1 (type 2); no rows exist
+ * until a comment detail is set. Every bind
  * attaches new listener objects that read dataClickListener at tap time and forward to
  * OnDataClickListener. drawContent builds the comment body from the container's measured width and
  * defers itself to a pre-draw pass while that width is still zero.
@@ -59,12 +60,30 @@
      * While null, every tap listener does nothing.
      */
     OnDataClickListener dataClickListener;
+    /**
+     * Upper limit on nested reply lines drawn under each reply; zero or less draws every top reply.
+     */
+    private int maxTopReplyLines = 0;
 
     /**
      * Needs no rebind, since listeners read this field on each tap.
      */
     public void setDataClickListener(OnDataClickListener listener) {
         this.dataClickListener = listener;
+    }
+
+    /**
+     * Limits how many nested reply lines each reply row shows; zero or less shows all of them.
+     * Reply rows are refreshed so the new limit applies at once; the comment row is left alone.
+     */
+    public void setMaxTopReplyLines(int maxLines) {
+        if (this.maxTopReplyLines == maxLines) {
+            return;
+        }
+        this.maxTopReplyLines = maxLines;
+        if (getItemcount() > 1) {
+            notifyItemRangeChanged(1, getItemcount() - 1);
+        }
     }
 
     public CommentDetailAdapter(Context context) {
@@ -110,8 +129,15 @@
             ((ItemListCommentdetailType2Binding) holder.dataBinding).llReplay.removeAllViews();
             // llReplay was emptied just above, so rebinding a recycled row does not stack lines; a
             // null or empty top-reply list leaves it empty and also skips the all-replies text.
-            if (commentReply.getTopReplys() != null && commentReply.getTopReplys().size() > 0) {
-                for (CommentReply item : commentReply.getTopReplys()) {
+            List<CommentReply> topReplys = commentReply.getTopReplys();
+            if (topReplys != null && topReplys.size() > 0) {
+                // A positive limit below the list size cuts the lines, e.g. limit 2 with 3 top
+                // replies draws the first 2; otherwise every top reply is drawn.
+                int shownCount = topReplys.size();
+                if (maxTopReplyLines > 0 && maxTopReplyLines < shownCount) {
+                    shownCount = maxTopReplyLines;
+                }
+                for (CommentReply item : topReplys.subList(0, shownCount)) {
                     // Inflated with no parent and left unattached; it is added to llReplay only
                     // after its text is set.
                     ItemCommentReplyBinding itemCommentReplyBinding = DataBindingUtil.inflate(
@@ -181,8 +207,8 @@
                     itemCommentReplyBinding.executePendingBindings();
                 }
                 // e.g. replyCnt 5 with 2 top replies adds the all-replies text; replyCnt 2 with 2
-                // does not.
-                if (commentReply.getReplyCnt() > commentReply.getTopReplys().size()) {
+                // does not, unless the limit cut some of those lines, e.g. limit 1.
+                if (shownCount < topReplys.size() || commentReply.getReplyCnt() > shownCount) {
                     TextView textView = new TextView(getContext());
                     // The format string is given the total reply count, not the number still
                     // hidden.
@@ -327,6 +353,10 @@
         return cartoonCommentDetail;
     }
 
+    public int getMaxTopReplyLines() {
+        return maxTopReplyLines;
+    }
+
     public List<CommentReply> getCommentReplies() {
         // The live list; changing it directly sends no notifications.
         return commentReplies;
